Title suggestions only cover events whose title begins with the typed text. Someone who types "gym" never gets "Morning gym" offered, however often they use that title.

Let callers opt in to suggestions where a later word of the title starts with the typed text. A later word is one that follows a space, hyphen, slash or opening parenthesis. When this is on, titles that begin with the typed text should still come first, and the current ordering applies within each group. Callers who don't ask for it must get the same results in the same order as today.

The limit comes from one value. The present code builds `titlePattern` as the trimmed prefix followed by `%`, and the selection has a single `title LIKE ? COLLATE NOCASE` condition. `%` appears only at the end, so a row qualifies only when the title itself begins with the typed text. The comment above that line says this is deliberate: "Match title prefix only - no phrase-level matching." That is a sensible default, but a caller has no way to ask for anything wider.

Take the prefix "gym" and two titles that pass every other condition, "Gym" with a frequency of 3 and "Morning gym" with a frequency of 8. Today the only pattern is `gym%`, so "Gym" comes back and "Morning gym" never leaves the provider. The user has typed a whole word of their most frequent title and gets no help with it. With the option on, the pattern `% gym%` is also sent, and both titles come back.

I want this to be opt-in, because always matching later words would change the results for every existing call. A boolean parameter `matchWordStarts` that defaults to false does that. It goes last, after `minFreq`, so calls that pass their arguments by position still compile and mean the same thing.

The simplest wider match would be `%gym%`, but that finds the text inside words as well. A short prefix such as "an" would then bring in "Plan" and "Dance", which is noise in a suggestion list. I could fetch those rows and filter them in Kotlin, but then many rows would be read only to be thrown away. Instead I send one pattern per word separator, each made of `%`, the separator, the prefix and `%`. The provider does the selection, and the existing condition is simply repeated.

The separators are a space, a hyphen, a slash and an opening parenthesis. These cover titles like "Team-sync", "Lunch/gym" and "Training (gym)". An underscore would be a tempting fifth, but in `LIKE` it stands for any single character, so an underscore pattern would match in the middle of words. I leave it out and say why beside the list. For the prefix "sync", "Team-sync" is missed by `sync%` today and is found by `%-sync%` when the option is on.

Joining the patterns with OR needs care, because AND binds more tightly than OR in SQL. Without parentheses, the `calendar_id` and `deleted` conditions would apply only to the last pattern, and the other patterns could return titles from calendars that aren't visible. So the generated condition is always wrapped in parentheses. With the option off it is one parenthesised comparison, which means the same as the present line. Only the fixed condition text is repeated in the SQL, and the typed text still travels as bound arguments.

The arguments have to follow the number of patterns. `selectionArgs` currently holds three values: the title pattern, `sinceMs` and `untilMs`. With the option on there are five patterns, so seven values are needed, with all the patterns before the two dates. I build the array from the same list that generates the placeholders, so the two counts can't drift apart. The comment about argument order needs to speak of every title pattern.

Ordering is the other half of the feature. Today suggestions are sorted by `freq` and then by `lastUsedAt`, both descending. If that stayed the only rule, "Morning gym" with 8 would sit above "Gym" with 3. With a `limit` of 1, the title that begins with the typed text would even disappear. So when the option is on, the first sort key is whether the title fails to start with the prefix, ignoring case. False sorts before true, which puts "Gym" first and "Morning gym" second, and `take(limit)` drops later-word matches before any others. The `minFreq` filter runs before the sort and applies to both kinds alike.

That extra key must do nothing when the option is off. A `%` or `_` typed by the user goes into the pattern unescaped and acts as a wildcard, so today's result can contain titles that don't literally start with the prefix. Comparing the text unconditionally would reorder those results. Checking `matchWordStarts` first makes the key false for every suggestion, and the present order survives. I'm leaving the wildcard behaviour itself alone, since changing it would alter existing results.

Tests should pin the default call to a single pattern and three arguments, with its ordering unchanged. With the option on, they should check that "Morning gym" and "Team-sync" are found, that "Plan" isn't found for "an", and that "Gym" stays ahead of a more frequent "Morning gym", including with a `limit` of 1. One case should also confirm that a later-word match in a calendar outside `visibleCalendarIds` stays out, because that is what the parentheses protect. The patterns with a leading `%` may cost the provider more work per row, but only callers who turn the option on pay for that.

@@ -6,8 +6,16 @@
 import org.zenvira.kashcal.TitleSuggestion
 
 /**
+ * Characters after which a new word of a title starts.
+ * An underscore must not be added as it is, because LIKE treats it as a wildcard.
+ */
+private val WORD_SEPARATORS = listOf(" ", "-", "/", "(")
+
+/**
  * Searches event titles from the Android Calendar Provider for title suggestions.
  * Returns distinct titles matching the prefix, from visible calendars.
+ * By default the title itself has to start with the prefix. With [matchWordStarts], titles in which
+ * a later word starts with the prefix are returned too, ranked after the titles that start with it.
  * Non-recurring events are only searched in the date range [sinceMs, untilMs].
  * Only returns titles that appear at least [minFreq] times, and at most [limit] of them.
  */
@@ -17,7 +25,8 @@
     sinceMs: Long,
     untilMs: Long,
     limit: Int,
-    minFreq: Int
+    minFreq: Int,
+    matchWordStarts: Boolean = false
 ): List<TitleSuggestion> {
     // With no visible calendars or a blank prefix, an empty list is returned without querying.
     if (visibleCalendarIds.isEmpty() || prefix.isBlank()) return emptyList()
@@ -25,13 +34,26 @@
     try {
         // The ids are Long values, so the joined text holds only numbers, minus signs and commas.
         val calendarIdsString = visibleCalendarIds.joinToString(",")
-        // Match title prefix only - no phrase-level matching.
-        val titlePattern = "${prefix.trim()}%"
+        val trimmedPrefix = prefix.trim()
+        // Match the start of the title, and on request the start of any later word.
+        // Text in the middle of a word is never matched.
+        val titlePatterns = mutableListOf("$trimmedPrefix%")
+        if (matchWordStarts) {
+            WORD_SEPARATORS.forEach { separator ->
+                titlePatterns.add("%$separator$trimmedPrefix%")
+            }
+        }
+        // One placeholder per pattern. The parentheses keep the OR apart from the AND conditions.
+        val titleCondition = titlePatterns.joinToString(
+            separator = " OR ",
+            prefix = "(",
+            postfix = ")"
+        ) { "title LIKE ? COLLATE NOCASE" }
 
         // Recurring events match at any date; others only when dtstart lies inclusively within the
         // range. Rows with an original_id are excluded.
         val selection = """
-                title LIKE ? COLLATE NOCASE
+                $titleCondition
                 AND calendar_id IN ($calendarIdsString)
                 AND deleted = 0
                 AND title IS NOT NULL
@@ -43,8 +65,12 @@
                 )
             """.trimIndent()
 
-        // Order must match the placeholders: title pattern, then sinceMs, then untilMs.
-        val selectionArgs = arrayOf(titlePattern, sinceMs.toString(), untilMs.toString())
+        // Order must match the placeholders: every title pattern, then sinceMs, then untilMs.
+        val selectionArgs = arrayOf(
+            *titlePatterns.toTypedArray(),
+            sinceMs.toString(),
+            untilMs.toString()
+        )
         val projection = arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART)
 
         val titleTimePairs = contentResolver.query(
@@ -82,10 +108,20 @@
                 )
             }
             .filter { it.freq >= minFreq }
-            .sortedWith(compareByDescending<TitleSuggestion> { it.freq }.thenByDescending { it.lastUsedAt })
+            .sortedWith(
+                // false sorts before true, so titles starting with the prefix come first. Without
+                // matchWordStarts the key is always false and leaves the order alone, even if a
+                // wildcard in the prefix matched other titles.
+                compareBy<TitleSuggestion> {
+                    matchWordStarts && !it.title.startsWith(trimmedPrefix, ignoreCase = true)
+                }
+                    .thenByDescending { it.freq }
+                    .thenByDescending { it.lastUsedAt }
+            )
 
-        // Results are ordered by frequency, then by most recent use. A limit of 0 gives an empty
-        // list, and a negative limit makes take throw.
+        // Results are ordered by frequency, then by most recent use; with matchWordStarts this
+        // applies within each of the two groups. A limit of 0 gives an empty list, and a negative
+        // limit makes take throw.
         return grouped.take(limit)
 
     } catch (e: SecurityException) {
